Tapping outside the focused text field hides the keyboard, but the behaviour is crude. Tapping a second field hides the keyboard and it pops straight back up when that field takes focus. The field that was left keeps its focus and blinking cursor. A screen cannot keep the keyboard open for a button beside the input, such as a send button, and cannot turn the behaviour off. Also, onUserInteraction is skipped on most taps. Tap-outside dismissal should leave focus changes between fields alone, drop focus when it hides the keyboard, allow exempt views and an opt-out, and keep the normal touch dispatch.

Today the base activity intercepts every touch in dispatchTouchEvent. On ACTION_DOWN it takes the current focus and asks isShouldHideKeyboard whether the touch lies outside that view's bounds. That check only answers yes when the focus is an EditText. If so, hideSoftInput runs and the event goes to super.dispatchTouchEvent. Every other event, including an ACTION_DOWN that does not hide anything, goes straight to getWindow().superDispatchTouchEvent, with onTouchEvent as the fallback.

That second path copies what Activity.dispatchTouchEvent does, except that the framework version also calls onUserInteraction on ACTION_DOWN. So onUserInteraction fires only on the rare taps that hide the keyboard and never on ordinary ones. Any subclass that tracks user activity through that callback sees almost nothing. Nothing is gained by the hand-written path. Handing every event to super.dispatchTouchEvent keeps the window dispatch and the onTouchEvent fallback, and restores the callback.

The bigger problem is the decision itself. isShouldHideKeyboard only knows "inside the focused EditText or not". Take a form with field A at (20,100), 200 by 50, which has focus, and field B at (20,200), same size. A tap at (100,220) is outside A, so the keyboard is hidden. The same tap then reaches B, which takes focus and brings the keyboard back. The user sees the keyboard drop and rise for nothing. Under the new rules the touch is found to land on another enabled, focusable EditText, so nothing is hidden and the focus simply moves.

To know whether a touch lands on another field, I walk down from the decor view. Each visible view that contains the point is checked with the same window-coordinate bounds test the file already uses. I pull that test out of isShouldHideKeyboard into its own helper and keep its strict comparisons, so the focused-field case behaves exactly as before: a touch on an edge still counts as outside. Children are visited from last to first, because the ones drawn last sit on top. If a visible child containing the point holds an EditText there, the answer is yes. If it does not but is clickable, it would take the tap itself, so the search stops with no. Non-clickable children, like a full-size background, do not block the fields beneath them. This is an approximation of real dispatch, not a copy of it. Its job is only to avoid the flicker, and if it ever misjudges, the keyboard either drops and rises as before or stays up after a tap that should have closed it.

Disabled or non-focusable EditTexts do not count as fields here, because a tap on them cannot take focus. Hiding the keyboard is the right outcome in that case. Fields inside a dialog live in another window and never pass through this method, so they are not a concern.

The second gap is focus. After the keyboard is hidden, the EditText keeps its focus. The cursor keeps blinking and focus-change listeners, such as validation on leaving a field, never run. After hiding, I call clearFocus on the view that was focused; it is non-null because isShouldHideKeyboard only answers yes for a non-null EditText. On older platforms clearing focus in touch mode can hand focus to the first focusable view, which may even be the same field. The keyboard stays hidden either way, since nothing asks for it again, so I accept that rather than adding a focus-sink hack to every layout.

The third gap is control. Some screens have a send button beside a chat input or a strip of buttons above an editor. There, the keyboard should stay up while those buttons are tapped, and today that cannot be expressed. I add a small public pair to register and unregister exempt views, kept in a list on the activity. A registered view only counts while isShown, so a view that is hidden or detached does not keep blocking dismissal in an area it no longer covers. Registering twice is ignored, and a null view is ignored rather than stored. The list belongs to the activity and dies with it, so no cleanup in onDestroy is needed.

I also add a protected hook, next to withAnimationTransition and in the same style, that returns true by default. A screen that manages the keyboard itself can return false and get plain dispatch with no hiding at all. I considered reusing an attribute on the layout, or a tag on the EditText. A hook matches how this class already lets subclasses opt out of behaviour, and it costs callers nothing.

Why not move the decision to ACTION_UP, or look at where focus ended up afterwards? Deciding after dispatch would mean comparing focus before and after, and a scroll that starts on a blank area would still close the keyboard late. Checking on ACTION_DOWN keeps the existing timing, which users are used to, and only changes which taps count. I switch the check to getActionMasked, which has the same value for the first finger, so a tap with a second finger is never taken for a fresh touch.

hideSoftInput stays private and unchanged. Its signature is untouched, because a subclass could declare a private method of the same name, and widening it could clash. The back-view click still hides the keyboard before finishing. Existing subclasses need no changes: the defaults keep dismissal on, and the exempt list starts empty.

Against the old behaviour, a caller notices these things. onUserInteraction now fires on every ACTION_DOWN. Taps on another enabled field no longer hide and re-show the keyboard. Leaving a field by tapping blank space now also takes focus from it, so its focus listener fires. Taps on registered views, or on anything when the hook returns false, no longer hide the keyboard. A tap at (230,120) with field A focused still hides the keyboard as before, and now A loses focus as well.

The class header comment promises tap-outside hiding, so I reword it to describe the new exceptions. The comment on dispatchTouchEvent about how other events reach the window no longer matches once everything goes through super, so I rewrite it. The bounds comment with the (20,100) example moves with the bounds test into the helper, where it still holds.

A test should pin these cases. A tap on blank space with a focused field hides the keyboard and clears focus. A tap on a second enabled field leaves the keyboard up and moves focus. A tap on a disabled field still hides. A tap on a shown exempt view leaves focus and keyboard alone, while the same tap after the view is set to GONE hides. With the hook overridden to false, nothing is hidden. onUserInteraction is called once per ACTION_DOWN whether or not anything is hidden.

@@ -5,8 +5,9 @@
  * setListeners and loadData follow in that order. Subclasses supply the layout, UI setup, data
  * loading and title through the abstract hooks. The class also wraps the context for Calligraphy
  * fonts and reports resume and pause to the Facebook app events logger. It plays slide transitions
- * while withAnimationTransition returns true, and hides the soft keyboard when a touch lands
- * outside the focused EditText.
+ * while withAnimationTransition returns true. When a touch lands outside the focused EditText it
+ * hides the soft keyboard and drops focus, unless the touch lands on another enabled field, on a
+ * view registered as exempt, or the subclass turns this off.
  */
 package com.valranor.android.core.abstracts;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,12 +35,17 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class NMActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
     protected boolean isChina;
+    // Views that may be tapped without dismissing the keyboard, such as a send button next to a
+    // chat input.
+    private final List<View> keyboardExemptViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +228,24 @@
         }
     }
 
+    /**
+     * Lets taps on the given view, or anything inside it, leave the soft keyboard open. Typical
+     * uses are a send button beside a chat input or a row of formatting buttons above an editor.
+     * The view only counts while it is shown.
+     */
+    public void addKeyboardExemptView(View view) {
+        if (view != null && !keyboardExemptViews.contains(view)) {
+            keyboardExemptViews.add(view);
+        }
+    }
+
+    /**
+     * Makes taps on the given view dismiss the keyboard again.
+     */
+    public void removeKeyboardExemptView(View view) {
+        keyboardExemptViews.remove(view);
+    }
+
     private void hideSoftInput() {
         // peekDecorView returns null when the window has no decor yet, and then there is no
         // keyboard to hide.
@@ -234,38 +259,82 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked; after hiding the keyboard the event is still dispatched
-        // normally, so the tap also reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the first finger going down is checked. Every event then goes through the normal
+        // activity dispatch, so the tap still reaches its target, unconsumed events still fall
+        // back to onTouchEvent and onUserInteraction runs on each ACTION_DOWN.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideSoftInput();
-                return super.dispatchTouchEvent(ev);
-            }
-        }
-        // Other events go to the window first and fall back to onTouchEvent when no view consumes
-        // them.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
-    }
-
-    // True when the touch falls outside the focused EditText
+                // Dropping focus stops the cursor blinking in a field the user has left and lets
+                // focus listeners react. On older platforms focus may move to the first focusable
+                // view, but the keyboard stays hidden.
+                v.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // True when the touch falls outside the focused EditText and neither moves focus to another
+    // field nor lands on a view that keeps the keyboard open
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            // Bounds are in window coordinates, which match the event's coordinates at activity
-            // level. Example: an EditText at (20,100) sized 200x50 counts as inside for 20<x<220
-            // and 100<y<150, so a touch at (230,120) returns true. The comparisons are strict, so
-            // a touch exactly on an edge also counts as outside.
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            for (View exempt : keyboardExemptViews) {
+                if (exempt.isShown() && isTouchInsideView(exempt, event)) {
+                    return false;
+                }
+            }
+            // A tap on another field moves focus there and the keyboard stays up; hiding it first
+            // would make it drop and come straight back.
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        // Bounds are in window coordinates, which match the event's coordinates at activity
+        // level. Example: an EditText at (20,100) sized 200x50 counts as inside for 20<x<220
+        // and 100<y<150, so a touch at (230,120) is outside. The comparisons are strict, so
+        // a touch exactly on an edge also counts as outside.
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    // True when the touch lands on an enabled, focusable EditText inside the given view that is
+    // not covered by a clickable view drawn above it
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable field cannot take focus, so the keyboard should go.
+            return view.isEnabled() && view.isFocusable();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children drawn last sit on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE || !isTouchInsideView(child, event)) {
+                    continue;
+                }
+                if (isTouchOnEditText(child, event)) {
+                    return true;
+                }
+                // A clickable view on top takes the tap, so fields underneath it never see it.
+                if (child.isClickable()) {
+                    return false;
+                }
+            }
         }
         return false;
     }
@@ -285,4 +354,12 @@
         return true;
     }
 
+    /**
+     * Overriding this to return false leaves the soft keyboard and focus alone when the user taps
+     * outside the focused field, for screens that manage the keyboard themselves.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
 }
